In the entry counts window, checking one or more payment options still counts every entry that has no payment option at all. Someone who filters on a single option gets that option's entries plus all the ones without one, so the counts come out too high, and there is no way to see the entries without an option by themselves. The payment filter should count only what is checked, and should offer entries with no payment option as a choice of its own, listed after the event's options. With nothing checked, every entry should still pass the payment filter.

The payment check in `render` starts from `paymentOptionMatches = true` and looks at the checked options only when the list is non-empty and `entry.getPaymentOptionId()` is not null. An entry with a null id therefore never reaches the comparison and keeps its initial true. The comment above the condition says so outright, so this is known behaviour and no slip in the loop. It still makes the filter answer a different question from the one the user asked.

The values in that comment make a good example. With options 4 and 7 checked, an entry with id 7 passes, one with id 9 is skipped, and one with a null id passes. If an event has ten entries on option 7 and five with no option, checking only 7 lets fifteen entries through the payment check. Nothing in the combo box can take those five out, and nothing can single them out either, because its items come only from `eventState.event.getPaymentOptions()`.

The smallest change is to drop the null test from the condition. `Objects.equals` would then compare a real id with null, get false, and the five entries would disappear as soon as any option is checked. That corrects the count for option 7 but hides those entries with no means of bringing them back beside a checked option. An organiser chasing entries that never got a payment option probably wants exactly that group, so silently losing it would trade one gap for another.

A separate check box beside the combo box would also work, but it raises questions about how the two controls combine, for instance what an unticked box means when no option is checked. An extra item in the existing multi-select avoids that. The rule stays a plain union: an entry passes if its option, or its lack of one, is among the checked items. Checking 4, 7 and the new item gives the set that 4 and 7 alone give today, so the old view remains reachable.

I represent the item as a `PaymentSelectOption` with the text "No payment option" and a null schema, held in a constant. The record accepts that without a change of shape, and the `ObservableList<PaymentSelectOption>` passed to `render` can carry it like any other item. I add it to the combo box after the loop over the event's options, so those keep their order and positions. It must not go into `paymentSelectOptionMap`, because that map is keyed by option id and this item has none.

The converter needs a small addition. `toString` only returns `option.display`, so it already copes with a null schema. `fromString` hands its text to `paymentOptionsProvider.getIdFromText`, which probably knows only the texts of real options, and what it does with an unknown one still has to be checked. I recognise the new item by its text first and return the constant, so that text never reaches the id lookup. A real option with precisely the same display text would be resolved to the new item there, but I consider that collision unlikely. The filter itself compares ids and whole items and never goes through the text.

The matching now has three cases, so I move it out of the entry loop into `matchesPaymentOptions`. An empty selection returns true at once, which keeps the unfiltered result. A null id passes only if the selection contains `NO_PAYMENT_OPTION`; record equality makes `contains` reliable here, since it compares both the text and the null schema. Any other id is compared with the checked options, skipping the item without a schema, because calling `getId()` on its null `option` would throw.

With the new lines, options 4 and 7 checked let id 7 through and reject both null and 9. In the event with ten entries on 7 and five without an option, checking 7 alone passes ten, checking only the new item passes five, and checking both passes fifteen. An entry whose id matches none of the checked options is still rejected, even when the new item is checked, because it does have an option recorded. I think that is right: the item means no option, not an unknown one.

The segment check starts from its own `segmentMatches` variable and does not depend on how the payment result is reached, so I leave it alone. The constructor's signature does not change either, and the main window, which opens this one with `new EntryCountsWindow(eventState)`, needs no adjustment. The visible differences are the extra item in the list and lower counts whenever options are checked while some entries have none.

A test should pin down the matching for ids 7, 9 and null against four selections: nothing, options 4 and 7, the new item alone, and the new item together with 7. The expected passes are all three ids, only 7, only null, and 7 with null. The last two matter most, since they catch both a null schema being dereferenced and the item being ignored. The method is private, so such a test probably has to go through the window or wait until the rule is made reachable.

@@ -5,7 +5,8 @@
  * selectedSegments and then call render. render rebuilds the whole table from eventState.entries
  * on each call. Payment options reach render as its argument, while segments are read from the
  * field, so both filters apply whichever one changed. The stage is shown inside the constructor
- * before the filters and table are built.
+ * before the filters and table are built. The payment options filter ends with an item of its own
+ * for entries that have no payment option.
  */
 package com.dormerix.timer.windows;
 
@@ -47,6 +48,13 @@
 
 public class EntryCountsWindow {
 
+  /**
+   * Extra item of the payment options filter that stands for entries without a payment option. It
+   * has no schema, so its option is null.
+   */
+  private static final PaymentSelectOption NO_PAYMENT_OPTION =
+      new PaymentSelectOption("No payment option", null);
+
   private final EventState eventState;
   private final TableView<EntryCounts> table;
   private final VBox topArea;
@@ -101,6 +109,8 @@
       paymentSelectOptionMap.put(ps.option().getId(), ps);
       paymentOptionSelect.getItems().add(ps);
     }
+    // Listed after the event's own options, and left out of the map because it has no id.
+    paymentOptionSelect.getItems().add(NO_PAYMENT_OPTION);
 
     paymentOptionSelect.setConverter(new StringConverter<>() {
 
@@ -111,6 +121,10 @@
 
       @Override
       public PaymentSelectOption fromString(String string) {
+        // This item has no id to look up, so it is recognised by its text.
+        if (NO_PAYMENT_OPTION.display.equals(string)) {
+          return NO_PAYMENT_OPTION;
+        }
         long id = paymentOptionsProvider.getIdFromText(string);
         return paymentSelectOptionMap.get(id);
       }
@@ -277,20 +291,8 @@
 
     for (UIEventEntry entry : eventState.entries) {
       // Check payment options filter
-      boolean paymentOptionMatches = true;
-      // An entry with a null payment option id passes even when options are checked. For example,
-      // with options 4 and 7 checked, ids 7 and null pass and id 9 is skipped.
-      if (!paymentOptions.isEmpty() && entry.getPaymentOptionId() != null) {
-        // If payment options are selected, check if this entry's payment option is included
-        paymentOptionMatches = false;
-        for (PaymentSelectOption selectedOption : paymentOptions) {
-          // Objects.equals compares the two ids without requiring either to be non-null.
-          if (Objects.equals(selectedOption.option.getId(), entry.getPaymentOptionId())) {
-            paymentOptionMatches = true;
-            break;
-          }
-        }
-      }
+      // For example, with options 4 and 7 checked, id 7 passes while ids 9 and null are skipped.
+      boolean paymentOptionMatches = matchesPaymentOptions(entry, paymentOptions);
 
       // Check segments filter
       boolean segmentMatches = true;
@@ -375,7 +377,34 @@
   }
 
   /**
-   * Pairs the text shown in the combo box with the payment option schema it represents.
+   * Tells whether an entry passes the payment options filter. With nothing checked every entry
+   * passes. Otherwise the entry's payment option has to be one of the checked ones, and an entry
+   * without a payment option passes only when NO_PAYMENT_OPTION is checked.
+   */
+  private static boolean matchesPaymentOptions(UIEventEntry entry,
+      ObservableList<PaymentSelectOption> paymentOptions) {
+    if (paymentOptions.isEmpty()) {
+      return true;
+    }
+
+    if (entry.getPaymentOptionId() == null) {
+      return paymentOptions.contains(NO_PAYMENT_OPTION);
+    }
+
+    for (PaymentSelectOption selectedOption : paymentOptions) {
+      // NO_PAYMENT_OPTION has no schema to read an id from.
+      if (selectedOption.option != null
+          && Objects.equals(selectedOption.option.getId(), entry.getPaymentOptionId())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Pairs the text shown in the combo box with the payment option schema it represents, which is
+   * null only for NO_PAYMENT_OPTION.
    */
   private record PaymentSelectOption(String display, EventPaymentOptionSchema option) {
   }
